ShapeOutlineProvider can only draw a circle as wide as the view. On a view that is wider than it is tall, that circle spills over the top and bottom, so the result is not round. Please offer kind 12, which today gets the default outline, as a circle that always fits inside the view and is centered both ways. Existing kinds must keep their shapes.

The provider picks a shape from its kind, and the header comment sums up what is on offer: mostly rounded rectangles, plus kinds 5 and 6, which set a circle as wide as the view and centered vertically. That circle takes its size from the width alone. It suits a square or tall view, but on a wide one the diameter exceeds the height. A view 140 wide and 100 tall gets a circle of 140, running from -20 to 120 vertically, so it overhangs by 20 at each end. A view clipped to that outline would show flat top and bottom edges instead of a circle.

The gap is a circle sized from whichever side is shorter. I don't want to alter kinds 5 and 6 to get it. Their width-based circle is documented behavior, and a layout may lean on the overhang, for instance to bow only the left and right edges. A separate kind leaves that choice with the caller. Kind 12 is the next free number: the switch ends at 11 and everything else goes to super.getOutline. The one visible consequence is that a provider built with 12 stops getting the default outline. The callers I know of pass 0, 7, 9, 10 and 11, so none of them is affected, though it is probably worth a quick search for computed kinds.

The geometry is short. The diameter is the smaller of width and height, and each axis starts at half of its own surplus. For 140 by 100 the diameter is 100, left is 20 and top is 0, so the oval spans 20 to 120 across and 0 to 100 down. For 100 by 140 it spans 0 to 100 across and 20 to 120 down, which is what a width-based, vertically centered circle gives there too. The new kind therefore differs from 5 and 6 only when the view is wider than it is tall.

Odd surpluses need a little care. I derive right and bottom by adding the diameter to left and top, not by halving the surplus again from the far side, so both extents stay equal and the shape remains a true circle. With 101 by 60, left is 20 and right is 80, leaving the spare pixel on the right. Since the diameter never exceeds either side, left and top cannot go negative for ordinary sizes. A view with no width or height yields an empty oval, which needs no branch of its own.

The comments that count the kinds and give their range have to move along with the switch, or they become false. A test should pin the oval's bounds for a wide, a tall, a square and an odd-surplus view through getOutline with kind 12, and check that kind 13 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
- * A ViewOutlineProvider with no state beyond kind, whose twelve kinds each apply a fixed shape to
- * the view bounds. Most kinds set a full-size rounded rectangle with a constant radius from one of
- * several converters: 12, 8, 14, 20, 5 or 2 units, or 23 percent of the width. Kinds 5 and 6
- * instead set a circle as wide as the view, centered vertically.
+ * A ViewOutlineProvider with no state beyond kind, whose thirteen kinds each apply a fixed shape
+ * to the view bounds. Most kinds set a full-size rounded rectangle with a constant radius from one
+ * of several converters: 12, 8, 14, 20, 5 or 2 units, or 23 percent of the width. Kinds 5 and 6
+ * instead set a circle as wide as the view, centered vertically. Kind 12 sets the largest circle
+ * that fits inside the view, centered both ways.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Kinds outside 0 to 11 use ViewOutlineProvider's default outline.
+     * Kinds outside 0 to 12 use ViewOutlineProvider's default outline.
      */
     @Override
     public final void getOutline(@NonNull View view, @NonNull Outline outline) {
@@ -65,9 +66,25 @@
             case 11:
                 getOutline11(this, view, outline);
                 return;
+            case 12:
+                getOutline12(this, view, outline);
+                return;
             default:
                 super.getOutline(view, outline);
         }
+    }
+
+    /**
+     * The circle is as wide as the shorter side, so unlike kinds 5 and 6 it never overhangs the
+     * view. For width 140 and height 100, it runs from 20 to 120 across and fills the height. When
+     * the height is at least the width, the result is the same as for kinds 5 and 6. Integer
+     * division drops an odd remainder.
+     */
+    public static final void getOutline12(@NonNull ShapeOutlineProvider provider, @NonNull View view, @NonNull Outline outline) {
+        int diameter = Math.min(view.getWidth(), view.getHeight());
+        int left = (view.getWidth() - diameter) / 2;
+        int top = (view.getHeight() - diameter) / 2;
+        outline.setOval(left, top, left + diameter, top + diameter);
     }
 
     /**
